The quiver tests only ever fill a quiver once and then fire one arrow, so nothing shows that a quiver that already holds arrows can be topped up and still feed the bow. The counts are checked only by looking for one exact tooltip line, so a quiver that lists one arrow type over several lines cannot be checked. Nothing confirms that a shot leaves the other arrow type alone, or that a magic quiver reopened on the same stack sees what was stored. Cover these cases so refilling and reading back are guarded.

The test drives both quivers through a shared check method. It opens each quiver, fills it by a sneaking use from inventory slots 3 and 20, and reads the tooltip with tip(q). Then it moves to hotbar slot 1 and fires one arrow with shootBow. Every count assertion has the form tip(q).contains("Nx " + name). That asks for one exact line. It tells me nothing when the number I care about is spread over more than one line, and it says nothing when an arrow type is absent.

The missing case that matters most is refilling. A quiver is not filled once and then thrown away. A player uses it, shoots a few arrows, and sneak-uses it again to pull in more. Today the test never does a second sneaking use on a quiver that already holds arrows. A bug where the second use overwrites the stored stack, or skips it because it is not empty, would pass unnoticed.

Before adding that case I need a better way to read counts. If four luck arrows are stored and two more come in, the tooltip could show one line "6x <luck name>". It could also show "4x <luck name>" and "2x <luck name>", if it lists each quiver slot separately. I do not want the test to depend on which layout the item uses. That is a display choice, not something this test is about. So I am adding a helper, stored(q, arrow). It goes through the tooltip lines, keeps those that end in "x " plus the item's display name, checks that the part before that is all digits, and adds the numbers up. With one line "6x name" it returns 6. With two lines, "4x name" and "2x name", it also returns 6. Under a plain contains("6x name") the second layout fails. When the arrow is not listed at all it returns 0, which gives me an absence check that contains cannot express.

The digit check matters. Without it, a line that merely ends in the same suffix, with some other text in front, would make Integer.parseInt throw. Requiring a non-empty run of digits means only real count lines are summed. Names such as the luck and wither arrows do not end in each other, so the suffix match does not mix them up.

I am keeping every existing contains assertion as it stands. Swapping them for stored would trade an exact-line check for a summed one, which is looser in one direction. The stored checks go in beside them. Right after the first sneaking use I also assert that stored(q, ItemInit.LovePotion) is 0. The potion is already shown to stay in inventory slot 7. This adds that the tooltip does not claim to hold it either.

After the first shot, the test currently checks only that a luck arrow was fired and "4x luck". I am adding checks that the wither count is still exactly 3, so a shot takes only the type it fires, and that slots 3 and 20 are still empty, so nothing flows back out of the quiver. Then comes the refill. I select hotbar slot 0 again, so the main hand is q, and put two luck arrows in inventory slot 12. I set the player sneaking again explicitly so the case stands on its own. Then I use the quiver. Slot 12 must end up empty, the potion must stay in slot 7, and stored must read 6 for luck and 3 for wither. Then I select slot 1 and call shootBow again. The last loaded entity must be an EntityArrowLuck, and the luck count must drop to 5. This shows that a refilled quiver still feeds the bow, and from the right type.

Here is the example in numbers. Before the change, the check ends after the 5 to 4 step, with no statement about wither or refilling. After the change, the sequence for each quiver is 5 luck and 3 wither after filling, 4 and 3 after one shot, 6 and 3 after the refill, and 5 luck after the second shot. Both quivers go through check, so the plain and magic quiver each run the whole sequence without a second copy of the steps.

For the magic quiver's own test I want a read-back check. The close already writes one ItemInventory entry with count 6 in slot 0, and the test checks the NBT directly. What it does not show is that a container built on the same stack reads that entry back. So right after the NBT assertions I construct a second ContainerMagicQuiver on q. Container slot 0 must hold luck arrows with a count of 6, and container slot 1 must be empty. The existing comment maps container slots 18 and up to the player inventory, so the slots below 18 are probably the quiver's own, with slot 0 first. That part of the mapping still needs to be checked against the container when the case is run.

I deliberately do not close that second container. Closing it would probably rewrite the ItemInventory list on the stack. The test keeps a reference t to the old list and moves its entry to slot 12 afterwards. If the list were replaced, that move would change an orphaned tag, and the high-slot bow check would test nothing. Leaving the read-only container open avoids this, and it needs nothing to tidy up inside a test.

At the end of the magic test, after the shot from slot 12, I add stored checks beside the existing contains: 5 for luck and 0 for wither. The second one pins down that no wither arrows ever entered this quiver, because only the two luck stacks were shift-clicked in.

The file's header comment describes what the tests drive. It now needs to mention the refill and the reopened container, or it would leave out half of what the test covers. No new imports are needed. The helper uses only String, Integer and Character from the standard library, plus tip, stack and Item, which the file already uses. Container.func_75139_a and Slot.func_75211_c come from the game library the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives both quiver items through the player. Using a quiver opens its container and screen,
  * sneaking use pulls arrows out of the inventory but leaves the potion, the tooltip lists the
- * stored counts, and the switch bow takes its arrows from a quiver in the hotbar. The magic quiver
- * test also shift-clicks in its container directly and reads the NBT written when the container
- * closes.
+ * stored counts, and the switch bow takes its arrows from a quiver in the hotbar. Each quiver is
+ * then refilled by a second sneaking use and feeds the bow again. The magic quiver test also
+ * shift-clicks in its container directly, reads the NBT written when the container closes and
+ * checks that a container reopened on the same stack sees the stored arrows.
  */
 package de.Zaldalor.switchbow;
 
@@ -31,6 +32,30 @@
 		List<String> t = new ArrayList<String>();
 		q.func_77973_b().func_77624_a(q, world, t, null);
 		return t;
+	}
+
+	/**
+	 * Adds up the counts in every tooltip line of the form "Nx name" for the given arrow item, so a
+	 * quiver that lists one arrow type over several lines still gives its total. Returns 0 when the
+	 * tooltip does not name the arrow at all.
+	 */
+	int stored(ItemStack q, Item arrow)
+	{
+		String suffix = "x " + stack(arrow, 1).func_82833_r();
+		int n = 0;
+		for (String line : tip(q))
+		{
+			if (!line.endsWith(suffix))
+			{
+				continue;
+			}
+			String count = line.substring(0, line.length() - suffix.length());
+			if (!count.isEmpty() && count.chars().allMatch(Character::isDigit))
+			{
+				n += Integer.parseInt(count);
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -74,6 +99,8 @@
 		String luck = stack(ItemInit.ArrowLuck, 1).func_82833_r();
 		assertTrue(tip(q).contains("5x " + luck));
 		assertTrue(tip(q).contains("3x " + stack(ItemInit.ArrowWither, 1).func_82833_r()));
+		// The potion stays in the inventory, so the tooltip does not list it either.
+		assertEquals(0, stored(q, ItemInit.LovePotion));
 		// Selecting hotbar slot 1 makes shootBow place the bow there, so q stays in slot 0 and its
 		// stored luck arrows go from 5 to 4.
 		player.field_71071_by.field_70461_c = 1;
@@ -81,6 +108,26 @@
 		List<Entity> l = world.field_72996_f;
 		assertTrue(l.get(l.size() - 1) instanceof EntityArrowLuck);
 		assertTrue(tip(q).contains("4x " + luck));
+		// The shot only spends luck arrows: the wither arrows stay at 3 and nothing comes back into
+		// the emptied inventory slots.
+		assertEquals(4, stored(q, ItemInit.ArrowLuck));
+		assertEquals(3, stored(q, ItemInit.ArrowWither));
+		assertTrue(inv().get(3).func_190926_b() && inv().get(20).func_190926_b());
+		// Refilling: back on hotbar slot 0, a second sneaking use stores 2 more luck arrows on top of
+		// the 4 left, and the bow then spends one of the 6.
+		player.field_71071_by.field_70461_c = 0;
+		inv().set(12, stack(ItemInit.ArrowLuck, 2));
+		player.func_70095_a(true);
+		qi.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(inv().get(12).func_190926_b());
+		assertSame(ItemInit.LovePotion, inv().get(7).func_77973_b());
+		assertEquals(6, stored(q, ItemInit.ArrowLuck));
+		assertEquals(3, stored(q, ItemInit.ArrowWither));
+		player.field_71071_by.field_70461_c = 1;
+		shootBow();
+		assertTrue(l.get(l.size() - 1) instanceof EntityArrowLuck);
+		assertEquals(5, stored(q, ItemInit.ArrowLuck));
+		assertEquals(3, stored(q, ItemInit.ArrowWither));
 	}
 
 	@Test
@@ -106,11 +153,20 @@
 		assertEquals(1, t.func_74745_c());
 		assertEquals(0, t.func_150305_b(0).func_74771_c("Slot"));
 		assertEquals(6, new ItemStack(t.func_150305_b(0)).func_190916_E());
+		// A container opened on the same stack reads the list back: quiver slot 0 holds the 6 luck
+		// arrows and the next quiver slot is empty. It is left open, because closing it would write
+		// the list again and t would no longer be the stack's list.
+		ContainerMagicQuiver r = new ContainerMagicQuiver(player, q);
+		assertSame(ItemInit.ArrowLuck, r.func_75139_a(0).func_75211_c().func_77973_b());
+		assertEquals(6, r.func_75139_a(0).func_75211_c().func_190916_E());
+		assertTrue(r.func_75139_a(1).func_75211_c().func_190926_b());
 		// The entry is moved to slot 12 so the bow is checked on a higher slot; one arrow is used,
 		// leaving 5.
 		t.func_150305_b(0).func_74774_a("Slot", (byte) 12);
 		inv().set(1, q);
 		shootBow();
 		assertTrue(tip(q).contains("5x " + stack(ItemInit.ArrowLuck, 1).func_82833_r()));
+		assertEquals(5, stored(q, ItemInit.ArrowLuck));
+		assertEquals(0, stored(q, ItemInit.ArrowWither));
 	}
 }
